The header can hand out its NextNonce only as text, built with the platform default charset and with no Base64 decoding. A nonce that arrives Base64-encoded therefore comes back still encoded, and anyone who needs the actual nonce bytes has to dig through the Meta chain and decode it themselves. The header should offer the nonce in three forms: its raw bytes as parsed, the Base64-decoded bytes, and a way to check beforehand whether decoding will work. The existing text accessor must keep behaving exactly as it does now.

Today the nonce support in this class is two methods. isNonceEmpty walks from meta to getNextNonce() to getValue() and reports true when any of those links is null. getNonce calls isNonceEmpty and, if a nonce is present, wraps the bytes in new String(...) with the platform default charset. The comment inside getNonce already names the gap: it does no Base64 decoding, so a nonce parsed from b64 text comes back as that Base64 text. A caller that wants the nonce bytes the server actually generated gets only the encoded string, and that string depends on the default charset.

The authenticator already reads the DTD version, protocol version and credential from this header through its alias getters. Code like that will probably want the nonce in a usable form too. Right now it would have to repeat the null walk itself, reach into AuthMeta, and decode with its own rules. The walk is written once, in isNonceEmpty, so the nonce forms belong next to it and should share it.

I plan three public accessors and one private helper. getNonceBytes returns a copy of the stored bytes exactly as parsed. isNonceBase64 says whether a present nonce decodes as Base64. getDecodedNonce returns the decoded bytes. All three start with isNonceEmpty, just as getNonce does, so the rule for "absent" stays in one place. getNonceBytes and getDecodedNonce return null when the nonce is absent, matching getNonce, and isNonceBase64 returns false.

getNonce itself stays as it is. Its result, including the charset dependence and the undecoded text, is what callers get today, and the task asks for new forms, not a different old one. I only extend its comment to point to the decoded accessor, and I update the header comment at the top of the file and the isNonceEmpty javadoc so they describe the new methods.

getNonceBytes returns a clone, not the array itself. The stored array belongs to the parsed AuthMeta, and letting a caller scribble on it would quietly change what getNonce and the decoders return later. The copy is cheap because nonces are short.

For decoding I considered java.util.Base64's MIME decoder, because it tolerates line breaks, and nonce text inside XML may be wrapped. However, that decoder silently ignores every character outside the alphabet. Text like "abc!" would then decode to something instead of failing, and isNonceBase64 would be useless. So I use the basic decoder, which rejects illegal characters, and put a small private stripWhitespace in front of it. That helper drops only ASCII space, tab, carriage return and line feed, and returns the original-length buffer when nothing was dropped, or a trimmed copy via Arrays.copyOf otherwise. This needs imports of java.util.Arrays and java.util.Base64, both from the standard library.

Going through the bytes directly, instead of building a String first, means decoding never touches the platform charset. Base64 text is pure ASCII, and Decoder.decode(byte[]) treats each byte as one character, which is what we want.

Error handling comes in two forms on purpose. getDecodedNonce lets the decoder's IllegalArgumentException propagate when the nonce is not valid Base64, and its javadoc says so. That fits a header whose nonce was declared b64 and turns out not to be. isNonceBase64 runs the same decode inside a try and returns false instead, so a caller that doesn't know the format can ask first without catching anything. Both methods go through the same stripWhitespace and the same decoder, so they cannot disagree.

Examples. Take a NextNonce whose bytes are the ASCII text "MTIzNA==". Today getNonce returns "MTIzNA==", and nothing else in the class yields anything different. With the new accessors getNonce still returns "MTIzNA==", getNonceBytes returns a fresh array holding those eight ASCII bytes, isNonceBase64 returns true, and getDecodedNonce returns the four bytes 0x31 0x32 0x33 0x34, which is "1234". If the same nonce arrives wrapped as "MTIz", a line feed, then "NA==", getNonce returns the text including the line feed, and getDecodedNonce still returns those four bytes because the line feed is stripped before decoding.

Now a nonce whose bytes are "abc!". getNonce returns "abc!" as before. isNonceBase64 returns false, and getDecodedNonce throws IllegalArgumentException, because the basic decoder rejects '!'.

The edge cases follow isNonceEmpty. With no meta, no NextNonce, or a null value, getNonceBytes and getDecodedNonce return null and isNonceBase64 returns false. An empty byte array counts as present, as the existing javadoc says. getNonce returns the empty string, getNonceBytes returns an empty array, and decoding an empty array gives an empty array without an exception, so isNonceBase64 is true. I mention this in the isNonceBase64 javadoc so nobody mistakes it for "has a non-empty nonce". Trailing padding is handled by the JDK decoder, and I add no rules of my own on top of it.

No existing caller changes. The writer, the parser test and the authenticator use other getters, none of which I touch, and the constructor is unchanged. A test should pin down these points: the "MTIzNA==" case decodes to "1234"; the wrapped form decodes the same way; getNonceBytes returns a copy, so changing the returned array leaves a second call untouched; "abc!" gives false from isNonceBase64 and an exception from getDecodedNonce; every new accessor returns null or false when meta is null; and the empty-array nonce gives an empty decode. It should also assert that getNonce still returns the Base64 text unchanged.

@@ -2,9 +2,13 @@
  * Holds the parsed SyncHdr fields, all final except the credential, which setCred can replace
  * after parsing. Several getters are aliases returning the same field under another name.
  * isNonceEmpty and getNonce walk from the header Meta to its NextNonce and then to the nonce
- * bytes. getNonce turns those bytes into text only when every step is present.
+ * bytes. getNonce turns those bytes into text only when every step is present; getNonceBytes,
+ * isNonceBase64 and getDecodedNonce give the same bytes raw or Base64-decoded, under the same check.
  */
 package com.talletia.zdm.syncml.model;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * &lt;SyncHdr&gt;: VerDTD, VerProto, SessionID, MsgID, Target, Source, RespURI, NoResp, Cred, Meta.
@@ -119,7 +123,8 @@
 
     /**
      * True when any link is missing: no Meta, no NextNonce in it, or a nonce with null bytes. An
-     * empty byte array still counts as present.
+     * empty byte array still counts as present. The nonce accessors below return null, or false,
+     * in that case.
      */
     public boolean isNonceEmpty() {
         return meta == null || meta.getNextNonce() == null || meta.getNextNonce().getValue() == null;
@@ -128,7 +133,53 @@
     /** The header Meta's NextNonce as text. */
     public String getNonce() {
         // Converts the bytes with the platform default charset and does no Base64 decoding, so a
-        // nonce parsed from b64 text comes back as that Base64 text.
+        // nonce parsed from b64 text comes back as that Base64 text. getDecodedNonce gives the
+        // decoded bytes instead.
         return isNonceEmpty() ? null : new String(meta.getNextNonce().getValue());
     }
+
+    /**
+     * A copy of the header Meta's NextNonce bytes exactly as parsed, or null when isNonceEmpty.
+     * Changing the returned array does not affect this header.
+     */
+    public byte[] getNonceBytes() {
+        return isNonceEmpty() ? null : meta.getNextNonce().getValue().clone();
+    }
+
+    /**
+     * True when a nonce is present and its bytes, ignoring ASCII whitespace, are valid Base64. An
+     * empty nonce counts as valid and decodes to an empty array.
+     */
+    public boolean isNonceBase64() {
+        if (isNonceEmpty()) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(stripWhitespace(meta.getNextNonce().getValue()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The header Meta's NextNonce with Base64 decoding applied, or null when isNonceEmpty. ASCII
+     * whitespace, such as line breaks in wrapped XML text, is skipped before decoding.
+     *
+     * @throws IllegalArgumentException if the nonce is not valid Base64
+     */
+    public byte[] getDecodedNonce() {
+        return isNonceEmpty() ? null : Base64.getDecoder().decode(stripWhitespace(meta.getNextNonce().getValue()));
+    }
+
+    private static byte[] stripWhitespace(byte[] value) {
+        byte[] out = new byte[value.length];
+        int n = 0;
+        for (byte b : value) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                out[n++] = b;
+            }
+        }
+        return n == value.length ? out : Arrays.copyOf(out, n);
+    }
 }
